The countdown on the confirm button of the official room tip is meant to close the popup about ten seconds after it opens. Each late tick pushes back all the later ones, and time the device spends asleep is not counted, so the popup can outstay its time. The label and the closing should follow real elapsed time, even if the label then skips some seconds.

The popup measures its ten seconds by counting ticks. `countdown` starts at 10, and each of the first ten calls to `countdown()` writes the label, decrements the counter and sends `MSG_COUNTDOWN` with a delay of 1000 ms. The popup therefore closes on the eleventh call, whenever that call happens to run. Each delay starts only when the previous tick has been handled, so lateness adds up and is never recovered. `sendEmptyMessageDelayed` also schedules against the uptime clock, which stops in deep sleep, so the countdown freezes while the device sleeps.

Suppose the main thread is blocked for three seconds, so that the tick due at 1 s runs at 4 s. The present code shows 9s at that moment and closes the popup at about 13 s. If every tick is only 20 ms late, the ten delays together bring the closing to about 10.2 s. The doc comment's claim of about ten seconds after `onCreate` holds only when nothing delays the ticks.

I will store the moment at which the popup has to close and derive everything else from it. `onCreate` sets `countdownEndTime` to `SystemClock.elapsedRealtime()` plus ten seconds, just before the first `countdown()` call. Each call then works out the remaining time. The clock has to be `elapsedRealtime()`, because `uptimeMillis()` would keep the sleep problem and `System.currentTimeMillis()` jumps when the user or the network changes the time. Setting the end time in a field initialiser would be wrong, since a popup can be constructed well before it is shown. Another option is to keep the counter and only shorten the next delay after a late tick, but that still needs a reference time and cannot catch up after a stall of several seconds.

The label has to round up, so that 10000 ms shows 10s and 8980 ms shows 9s. The next delay is the time until the label has to change, which is 1000 ms in the first case and 980 ms in the second. In the blocked example, the tick at 4 s finds 6000 ms left, shows 6s, and the popup closes at about 10 s. If a tick arrives 1 ms early with 9001 ms left, the label stays at 10s and the next tick follows 1 ms later. The delay always lies between 1 and 1000 ms, so the loop cannot spin with a zero delay. After a long sleep, the pending tick still waits out what is left of its own delay, then finds the end time passed and calls `dismiss()`.

The label format stays the same, and `TYPE_END` still starts no countdown. The comments that describe a decremented counter have to change as well. A test with a controllable clock should check three things: punctual ticks show 10s down to 1s, a late tick skips seconds without moving the closing time, and a tick after the end time dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip popup for an official room, with a title image chosen by tipType and a title
  * text taken from message. For every type except TYPE_END, onCreate starts a countdown on the
- * confirm button. Each tick updates the label, decrements the counter and posts MSG_COUNTDOWN one
- * second later through WeakViewHandler, which calls countdown() again. Once the counter reaches
- * zero the popup dismisses itself, and dismiss() removes any queued ticks.
+ * confirm button. Each tick works out the time left until a fixed end time, updates the label and
+ * posts MSG_COUNTDOWN for the next label change through WeakViewHandler, which calls countdown()
+ * again. Once the end time is reached the popup dismisses itself, and dismiss() removes any queued
+ * ticks.
  */
 package com.valbevo.live.view.popup
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.cyretor.du.base.module.popup.base.BaseCenterPopView
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Starting at 10, the label shows 10s down to 1s. The eleventh call sees 0 and dismisses the
-     * popup, about ten seconds after onCreate.
+     * The SystemClock.elapsedRealtime() value at which the popup dismisses itself, ten seconds
+     * after onCreate. That clock also runs while the device sleeps. Not used for TYPE_END.
      */
-    private var countdown = 10
+    private var countdownEndTime = 0L
 
     override fun getLayoutView(): View = viewBinding.root
 
@@ -65,14 +67,18 @@
     private var handler: WeakViewHandler? = null
 
     private fun countdown() {
-        if (countdown <= 0){
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
             dismiss()
         }else{
-            viewBinding.mSureTv.text = "${getString3(R.string.s_action_sure)}(${countdown}s)"
-            --countdown
+            // Rounded up, so the label goes from 10s to 1s. A late tick skips the seconds it missed.
+            val seconds = (remaining + 999) / 1000
+            viewBinding.mSureTv.text = "${getString3(R.string.s_action_sure)}(${seconds}s)"
+            // Wait only until the label has to change, so that late ticks do not add up.
+            val delay = remaining - (seconds - 1) * 1000
             // handler is non-null here, because onCreate creates it before the first countdown()
             // call.
-            handler?.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000)
+            handler?.sendEmptyMessageDelayed(MSG_COUNTDOWN,delay)
         }
     }
 
@@ -86,6 +92,7 @@
         // TYPE_END gets no countdown, so the button keeps its layout label and the popup stays
         // until it is tapped.
         if (tipType != TYPE_END){
+            countdownEndTime = SystemClock.elapsedRealtime() + 10 * 1000L
             countdown()
         }
         viewBinding.mSureTv.setOnClickListener {
